The test host can only start activities. Whatever it starts stays resumed until the test ends, because the controller is thrown away inside the start helper. So a test cannot see what an activity does when Android recreates it on a configuration change, destroys it, or handles a back press. Activities from one test also linger in the shared host. The host should play the rest of Android's part in an activity's life: recreating, destroying, pressing back and cleaning up. This must not change how activities are started or looked up today.

The host helper says it plays Android's part for the tests. Today that part ends at birth. `start` resolves the class that the intent names and builds it with `Robolectric.buildActivity(type, intent).setup()`. It keeps only `.get()` and lets the main looper settle. The controller that could drive the rest of the lifecycle goes out of scope right there.

A test that holds the returned activity can call its methods, but it cannot pause, stop, destroy or recreate it the way the framework would. That is a real gap for this app. Screens such as the save dialog or the rate prompt run background work and load images. Whether they survive a rotation or release their work on destroy is exactly what a host should let a test check.

There is a second consequence. Nothing is ever destroyed. Robolectric reuses its sandbox, and with it the statics of test-side classes, across tests with the same configuration. So resumed activities from one test probably stay alive while the next test runs, along with anything they registered.

I want the host to remember what it started. A static list of `ActivityController` objects does that, oldest first. `start` adds to it before settling and returns `controller.get()`. Callers get exactly the activity they got before, at the same point, with the same `settle()` after `setup()`. So `Host.<BlurMenuActivity>start(menu).findViewById(...)`, `Host.start(Host.nextStarted())` and the rest behave as today.

On top of that list come the Android moves. `recreate(activity)` finds the activity's controller and calls `controller.recreate()`, as a configuration change would. It settles and returns the new instance, so saved state and restoration get exercised. `destroy(activity)` removes the controller from the list and runs pause, stop and destroy, then settles. `back(activity)` calls `onBackPressed()` and settles. If the activity is then finishing, it destroys it the way the framework tears down a finished activity. `tearDown()` destroys whatever is left, newest first, which mirrors how a back stack unwinds.

A private `controllerOf` ties an activity back to its controller by identity. It throws an `IllegalStateException` that names the activity if the host did not start it or has already destroyed it. That failure is loud and says what went wrong, which beats a null controller blowing up later.

Why keep controllers rather than a simpler route? One simpler route is to call `activity.finish()` and then settle. But in Robolectric, finishing only marks the activity. Nothing drives `onPause`, `onStop` or `onDestroy` unless a controller does, so the test would check a state Android never leaves an activity in.

Another route is for every test to build its own controller. That duplicates what `start` already does, and it loses the `settle()` that lets Glide and the app's tasks post. The host is the one place that already knows how to give those threads time, so the lifecycle belongs there.

I also consider making `settle()` destroy any tracked activity that is finishing. That would change what existing callers see. For instance, a test that clicks something which finishes a dialog and then inspects `nextStarted()` or the dialog itself would suddenly get a destroyed activity. So that behaviour lives only in `back`, where the caller asks for it.

`setUp` gains `started.clear()`. That way a test that never called `tearDown` does not leave its controllers for the next test to trip over in `tearDown` or `controllerOf`. Clearing is not destroying, and the comment says so. Forcing a destroy of another test's activity from inside the next test's setup could run its callbacks against a different application state.

Nothing else in `setUp` changes: the provider is still registered and the AsyncTask executor is still overridden. I leave the executor alone in `tearDown` too, because resetting it is not part of the lifecycle and `setUp` sets it again anyway.

Edge cases matter here. After `recreate`, the controller's `get()` returns the new instance, and the old one no longer matches by identity. Passing the old instance to `destroy` therefore fails with the message instead of destroying the new one by mistake. That is the intended contract: callers must carry on with what `recreate` returned. The unchecked cast in `recreate` is safe because the controller was built for the very instance passed in, so its type parameter matches `T`. It carries the same `@SuppressWarnings("unchecked")` that `start` uses.

`destroy` removes the controller before running the lifecycle. If `onDestroy` throws, the activity still leaves the list and `tearDown` will not try it a second time. `tearDown` walks the list from its end with `remove(i)`, so each controller is taken out as it goes. A call with nothing started just settles once.

In `back`, if the app's handler does not finish the activity, for example by consuming the press, the activity stays tracked and resumed, which is what Android would do. `back` still checks through `controllerOf` first, so a back press on an untracked activity fails the same way `destroy` does.

Take a test that does `RateActivity rate = Host.start(new Intent(app, RateActivity.class))`. Today it can only inspect `rate` as it is after `setup()`, and nothing ever calls its `onDestroy`. With the change, `Host.recreate(rate)` returns a second `RateActivity`, not `rate`. `Host.destroy(rate)` then throws "... was not started by the host or is already destroyed", while `Host.destroy` on the returned instance runs pause, stop and destroy. A later `tearDown()` finds the list empty and only settles.

Tests should pin these down. A recreated activity is a different instance that keeps state written into its saved bundle. After `destroy`, `isDestroyed()` is true and a second `destroy` throws. After `tearDown`, every activity the test started reports destroyed, and the newest goes first. A back press that finishes the activity leaves it destroyed. The existing tests that only start activities should run unchanged, since `start`'s return value and settling stay the same.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -25,26 +26,65 @@
 
 /**
  * The host's part that Android would play: registers the media provider stand-in, starts
- * activities from intents and lets the main looper and the app's tasks run.
+ * activities from intents, recreates and destroys them, and lets the main looper and the app's
+ * tasks run.
  */
 public class Host {
 
-    /** Registers the media provider stand-in and runs the app's AsyncTasks in order. */
+    /** The controllers of the activities started here and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Registers the media provider stand-in and runs the app's AsyncTasks in order. Activities
+     * that an earlier test left running are forgotten, not destroyed.
+     */
     public static void setUp() {
+        started.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /** Starts the activity that the intent names, as Android would, and keeps it until destroyed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Recreates an activity that was started here, as Android does on a configuration change, and
+     * returns the new instance. The old instance is no longer known to the host afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that was started here, as Android would. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses back on an activity that was started here and destroys it if it finishes. */
+    public static void back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            destroy(activity);
         }
     }
 
@@ -73,6 +113,14 @@
             sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Destroys the activities started here that are still running, newest first. */
+    public static void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.remove(i).pause().stop().destroy();
+        }
+        settle();
     }
 
     /** The texts of the visible TextViews (buttons included) under the view. */
@@ -128,6 +176,16 @@
         }
     }
 
+    /** The controller of an activity that was started here and is not yet destroyed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not started by the host or is already destroyed");
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
